Unsaved profile edits on the user info screen are easily lost. If someone types a new nickname or picks a gender and then opens the birthday, height or weight picker, or takes or picks a photo, the screen reloads the stored nickname and gender when it returns and silently discards their choice. If the fragment is recreated, for example after rotation or after the system reclaims the app while the camera is open, the cropped avatar and the pending camera photo are forgotten too. The screen should keep these choices until the user saves.

Today onResume is the single place where the screen's in-memory state is filled from storage. It fetches the User for the current username from UserManager. For each non-null stored value it overwrites the matching field: birth date, height, gender, weight and nickname. Then it checks one radio button, sets the gender label and writes nickname into editNickname. The method's own comment admits that an unsaved typed nickname is replaced whenever a stored nick exists. The same happens to gender.

onResume runs on every return to this screen, not just the first time. The birthday, height and weight arrows replace this fragment on the back stack, and the avatar flow leaves for the picker, the camera and the crop activity. Each trip brings onResume back. A nickname typed before picking a height is therefore lost. So is a gender tapped before taking a photo.

The gender buttons do call userInfo.setGender(gender). That only changes the object onResume fetched last time. Since onResume fetches a fresh User from UserManager on every call, that write probably never reaches anything that lasts.

Here is a concrete case. The stored user has nick "runner" and gender 0. The user types "Amy", so the text watcher sets nickname to "Amy". They tap the female button, so gender becomes 1 and the label reads female. Then they tap the height arrow and come back. onResume sets nickname back to "runner", gender back to 0, checks the male button, shows male and writes "runner" into the field. If they now tap the check icon, saveUserInfo sends "runner" and gender 0, not the values they chose.

After the change, the same sequence leaves nickname as "Amy" and gender as 1. The female button is checked and the field still shows "Amy". The save sends what is on the screen.

The second gap is recreation. tempUri, avatarUri, avatarFile, nickname and gender are plain fields. Nothing writes them into the saved instance state. Suppose the activity is recreated while the camera is open. The fragment comes back with tempUri null, so the request-code-4 branch of onActivityResult calls startCrop(null), which probably fails inside Crop. Suppose instead it is recreated after a crop. avatarFile is null, so saveUserInfo skips the upload, and the cropped picture the user already sees is dropped without a word.

My fix for the first gap is to record when the user has changed each value. Two flags do this. nicknameEdited is set by the text watcher. genderEdited is set by the two gender buttons in onClick. onResume still loads birth date, height and weight from storage exactly as before. Those three are chosen on the select fragments, which probably write them to the stored user, so reloading them is the intended path. For nickname and gender, onResume now takes the stored value only while the matching flag is false.

I considered two other approaches. One was to push each edit straight into UserManager, the way the select fragments probably do. That would store a half-finished profile before the user confirms, and UserInfoSaveCallback deletes and rebuilds the stored user on save anyway. The other was to stop reloading nickname and gender after the first onResume. That breaks the legitimate first load on a fresh instance. A flag that means "the user touched this" is the smallest rule that keeps both behaviours.

There is a catch with the watcher. onResume itself calls editNickname.setText, and that passes through afterTextChanged. Without a guard, the first load would mark the nickname as edited and freeze it at whatever was shown. I add a short-lived applyingStoredNickname flag around that setText so the watcher ignores it.

When the view is rebuilt after a back-stack return, the framework probably restores the EditText's text as well. That also fires the watcher and sets nicknameEdited. The restored text is the value that was on screen, so keeping it is exactly the goal.

For recreation, I add onSaveInstanceState to store tempUri and avatarUri as parcelables, plus nickname, gender and both flags. I also add onCreate to read them back. Restoring in onCreate, not onCreateView, matters because onCreateView calls initViews, and initViews already prefers avatarUri over the remote avatar URL. The restored crop then shows up with no change to initViews.

avatarFile is rebuilt from avatarUri's path, since startCrop always builds a file Uri. If the cached "cropped" file no longer exists, because the cache was cleared, I drop avatarUri as well. Otherwise AVFile.withFile would throw FileNotFoundException at save time and show the unknown-error toast for a picture the user can no longer see. Nickname and gender are restored only when their flags say they were edited. An untouched value then still comes from storage in onResume.

I move the radio-and-label code into a small showGender helper, because it is now needed in two places. onResume calls it inside the stored-user branch as before. It also calls it in a new else branch when there is no stored user but genderEdited is true. That covers a first-time user who picked a gender before the fragment was recreated.

When there is no stored user and no gender was picked, nothing new runs. The label and radio buttons keep their layout defaults, as today.

Several things stay as they are: the 165 and 50 fallbacks, the birthday text, the nickname-to-username fallback in saveUserInfo, and the ordering of the toolbar and save logic. I also update the class header comment, the field comments for avatarFile and tempUri, the watcher comment and the onResume comment, since each of them describes the old behaviour.

A test should pin down the cases above. Type a nickname, drive the fragment through pause and resume with a stored user whose nick differs, and check that the field and the nickname sent to the user wrapper keep the typed value. Tap the female button with a stored gender of 0, resume, and check that the female button is checked and the label reads female. On a fresh instance with a stored nick and no typing, check that the stored nick still loads and that the load does not count as an edit: a later resume should still reflect a changed stored nick. For recreation, save state after setting tempUri and a crop Uri, recreate, and check that tempUri is restored. Check also that avatarFile is set only when the file exists on disk.

@@ -3,7 +3,9 @@
  * weight), then saves it to the user record and to the local UserManager store. onCreateView binds
  * the views and reads the reset flag before initViews wires the toolbar, avatar and listeners.
  * onResume reloads stored values into the birth, height, weight, gender and nickname fields, using
- * 165 and 50 when height or weight is zero. A new avatar flows from picker or camera through
+ * 165 and 50 when height or weight is zero, but keeps a nickname or gender the user has already
+ * changed. Unsaved avatar, camera target, nickname and gender survive recreation through the saved
+ * instance state. A new avatar flows from picker or camera through
  * onActivityResult and Crop into handleCropResult, which leaves avatarFile set. The toolbar check
  * icon calls saveUserInfo, which uploads any avatar before saving the user, and
  * UserInfoSaveCallback then rewrites the local record and navigates onward.
@@ -141,13 +143,14 @@
     private Uri avatarUri = null;
     private MaterialDialog dialog;
     /**
-     * Non-null only after a crop; its presence makes saveUserInfo upload the avatar before saving
-     * the user.
+     * Non-null only after a crop, or after onCreate restores a cropped file that still exists; its
+     * presence makes saveUserInfo upload the avatar before saving the user.
      */
     private File avatarFile;
     /**
      * Keeps the camera output location between takePhoto and the request-code-4 branch of
-     * onActivityResult.
+     * onActivityResult. It is kept in the saved instance state so a recreated fragment can still
+     * crop the photo.
      */
     private Uri tempUri;
     /**
@@ -155,6 +158,24 @@
      * it on every exit path.
      */
     private MaterialProgressBar progressBar;
+    /**
+     * Set when the user types a nickname or taps a gender button, so onResume keeps these unsaved
+     * choices instead of reloading the stored ones.
+     */
+    private boolean nicknameEdited = false;
+    private boolean genderEdited = false;
+    /**
+     * True while onResume writes the stored nickname into the field, so the text watcher does not
+     * take that for a user edit.
+     */
+    private boolean applyingStoredNickname = false;
+
+    private static final String STATE_TEMP_URI = "temp_uri";
+    private static final String STATE_AVATAR_URI = "avatar_uri";
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_NICKNAME_EDITED = "nickname_edited";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_GENDER_EDITED = "gender_edited";
 
     /**
      * Runs after a successful crop. It shows the cropped image at once and keeps the file for
@@ -243,7 +264,8 @@
 
 
         // The text watcher copies every edit into nickname, which is the value saveUserInfo sends.
-        // The setText in onResume also passes through it.
+        // The setText in onResume also passes through it, but only real edits mark the nickname as
+        // changed by the user.
         editNickname = (EditText) view.findViewById(R.id.edit_nickname);
         editNickname.setClickable(true);
         editNickname.addTextChangedListener(new TextWatcher() {
@@ -260,6 +282,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 nickname = s.toString();
+                if (!applyingStoredNickname) {
+                    nicknameEdited = true;
+                }
             }
         });
     }
@@ -547,17 +572,65 @@
                 txtGendar.setText(getString(R.string.female));
                 // 1 means female and 0 means male, the same values onResume uses to check a radio
                 // button. userInfo comes from onResume and is null when no user is stored yet.
+                // genderEdited keeps this choice when onResume reloads the stored user.
                 gender = 1;
+                genderEdited = true;
                 if (userInfo != null) userInfo.setGender(gender);
                 mFemaleCardview.setVisibility(View.GONE);
                 break;
             case R.id.btn_male:
                 txtGendar.setText(getString(R.string.male));
                 gender = 0;
+                genderEdited = true;
                 if (userInfo != null) userInfo.setGender(gender);
                 mFemaleCardview.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Restores the unsaved avatar, camera target, nickname and gender after the fragment is
+     * recreated, before onCreateView lets initViews show the avatar.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tempUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+            avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+            if (avatarUri != null) {
+                File file = new File(avatarUri.getPath());
+                // The cache may have been cleared meanwhile; without the file there is nothing to
+                // upload, so the remote avatar is shown again.
+                if (file.exists()) {
+                    avatarFile = file;
+                } else {
+                    avatarUri = null;
+                }
+            }
+            nicknameEdited = savedInstanceState.getBoolean(STATE_NICKNAME_EDITED);
+            if (nicknameEdited) {
+                nickname = savedInstanceState.getString(STATE_NICKNAME);
+            }
+            genderEdited = savedInstanceState.getBoolean(STATE_GENDER_EDITED);
+            if (genderEdited) {
+                gender = savedInstanceState.getInt(STATE_GENDER);
+            }
+        }
+    }
+
+    /**
+     * Keeps the values that onCreate restores; nothing here is saved to the user record.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TEMP_URI, tempUri);
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        outState.putBoolean(STATE_NICKNAME_EDITED, nicknameEdited);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putBoolean(STATE_GENDER_EDITED, genderEdited);
+        outState.putInt(STATE_GENDER, gender);
     }
 
     /**
@@ -598,8 +671,8 @@
 
     /**
      * Runs on every return to this screen, including after the select fragments and the image
-     * flow. Each non-null stored value overwrites the in-memory one, so an unsaved typed nickname
-     * is replaced when a stored nick exists.
+     * flow. Each non-null stored value overwrites the in-memory one, except a nickname or gender
+     * the user has already changed, which is kept until it is saved.
      */
     @Override
     public void onResume() {
@@ -621,7 +694,7 @@
                 this.height = userInfo.getHeight();
             }
 
-            if (userInfo.getGender() != null) {
+            if (userInfo.getGender() != null && !genderEdited) {
                 gender = userInfo.getGender();
             }
 
@@ -629,23 +702,22 @@
                 this.weight = userInfo.getWeight();
             }
 
-            if (userInfo.getNick() != null) {
+            if (userInfo.getNick() != null && !nicknameEdited) {
                 this.nickname = userInfo.getNick();
             }
 
-            // Checks one radio button and sets the matching label to reflect gender, whether it
-            // came from storage or is still the default.
-            if (gender == 1) {
-                btnFemale.setChecked(true);
-                txtGendar.setText(getString(R.string.female));
-            } else {
-                btnMale.setChecked(true);
-                txtGendar.setText(getString(R.string.male));
-            }
+            // Reflects gender whether it came from storage, from an unsaved pick or is still the
+            // default.
+            showGender();
 
             if (nickname != null) {
+                applyingStoredNickname = true;
                 editNickname.setText(nickname);
-            }
+                applyingStoredNickname = false;
+            }
+        } else if (genderEdited) {
+            // No stored user yet, but a gender was already picked on this screen.
+            showGender();
         }
         // Applied whether or not a stored user exists, so a first-time user sees 165 and 50 and
         // can save without opening the pickers.
@@ -662,4 +734,18 @@
         this.mETBirthday.setText(birthYear + "/" + (birthMonth + 1) + "/"
                 + birthDay);
     }
+
+    /**
+     * Checks the radio button and sets the label that match gender; 1 is shown as female and any
+     * other value as male.
+     */
+    private void showGender() {
+        if (gender == 1) {
+            btnFemale.setChecked(true);
+            txtGendar.setText(getString(R.string.female));
+        } else {
+            btnMale.setChecked(true);
+            txtGendar.setText(getString(R.string.male));
+        }
+    }
 }
